The example only shows the stored record and its versions once, at the very end. Each step before that prints just "done", a prompt or errors. A reader cannot see the pending version that save creates, what audit leaves behind, or that the first hiseffect run really saved nothing. Only the final state can be checked.

After every step, the example should print the base-data row and all its versions, oldest first, in the same format the final report uses now. A date that is not set yet should print as a readable marker and must not cause a failure.

Today main runs four operations through OperationRunner: save, audit, the first hiseffect run that ends in a prompt, and the second run with the answer. After each one it calls print, which writes the step name and the Result. Only after the last run does it query the row through helper to print it. It prints one "base data:" line and then loops over hsbp_tssamplehis, filtered by bo and ordered by bsed, writing one "version" line each. The comments spell out the state expected in between: one pending version from 2026-01-01 whose id becomes the vid, status C after audit, and nothing saved by the prompt. None of that is ever printed. It is exactly what someone studying the time-series flow wants to see.

The cause is that the snapshot code is written inline at the tail of main. Printing it after every step would mean copying a dozen lines four times. So I am moving the row query and the version loop into a private static method, show(SWCDataServiceHelper, Object). It takes the helper and the primary key. main then calls it after each print. The body keeps the field list "id,name,bsed,bsled,datastatus,islastversion", the QFilter on "bo", the "bsed" ordering and the exact text of both line formats. The final report therefore reads just as before, and earlier snapshots read the same way.

helper is currently created after the save step, because it was first needed for the audit. To show the record right after save, it has to exist earlier, so I create it just before the save print. Its constructor takes only the entity name "hsbp_tssample", so moving it does not depend on the saved row. The separate SWCDataServiceHelper for "hsbp_tssamplehis" stays local to show, just as it is local to the loop now.

I considered simpler options. One is to print only the versions after each step and keep the row line at the end. But the vid on the row is what ties it to a version, so the row line is needed at every step to check the "id becomes the row's vid" claim. Another is to push the snapshot into print itself. But print handles the prompt step too, and it should stay a plain formatter of a Result. Keeping show separate also lets the last step call it directly without a print wrapper.

The one new risk is dates. The row is saved with bsed set but no bsled. The change copy explicitly sets bsled to null. So a snapshot taken after save can meet a null end date, unless the save plug-in probably fills one in, which still has to be checked. I don't want the example to rest on what SWCDateTimeUtils.formatDate does with null. So show formats every date through a small day(Date) method. It returns "open" for null and otherwise delegates to formatDate. That needs java.util.Date imported. For non-null dates the text is unchanged. Only a missing date now reads "open". This is the one place where the final report could differ from today, and only if that row or a version really has no end date.

To make this concrete, take the audit step. Today the console shows "audit: " followed by the Result's text and nothing more. With the new lines it also shows a base-data line for S001 with its stored status and vid, then one "version" line for 2026-01-01 with its end date, datastatus and the " last" marker if islastversion is set. For the prompt step, the new snapshot after "change from 2026-07-01" should match the audit snapshot line for line. If it doesn't, that contradicts the comment saying nothing is saved, and the difference is visible at once.

The comments need mending. The final "jobs test expects" comment and the comment about ordering by bsed describe the tail block, which moves into show. I merge the expectations into one comment above the last show call. It names the July name, the vid pointing at the newest version, and the two ranges 2026-01-01~2026-07-01 and 2026-07-01~2199-12-31 marked last. The ordering remark moves into show. The save comment still holds because the save step is unchanged. I add a short comment at the prompt snapshot saying it should still show the audited state.

A jobs test that compares the console output will now see extra base-data and version lines after save, audit and the prompt. It will probably need its expected text extended. The last block it checks keeps the same lines in the same order. The test should pin down three things: the vid printed after save equals the id of the single version line, the snapshot after the prompt equals the one after audit, and after "answer ok" exactly two versions appear with only the second marked last.

Nothing outside main changes. OperationRunner, the op plug-ins and the helpers are called exactly as before. Only the new show and day methods are added, both private to this class.

@@ -2,6 +2,7 @@
 package kd.swc.hsbp.example;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +37,14 @@
         row.set("createorg", org);
         // The host's work for "save" sets status A on this new row. The jobs test expects one
         // pending version from 2026-01-01 whose id becomes the row's vid.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbp_tssample");
         print("save", OperationRunner.run("hsbp_tssample", "save", "save", new SWCHisBaseDataSaveOp(), OperateOption.create(), row));
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbp_tssample");
+        show(helper, row.getPkValue());
         // The row is reloaded by key so the audit sees the stored vid. The host then sets status
         // C.
         print("audit", OperationRunner.run("hsbp_tssample", "audit", "audit", new SWCHisBaseDataAuditOp(), OperateOption.create(),
                 helper.query(new Object[]{row.getPkValue()})));
+        show(helper, row.getPkValue());
 
         // A fresh copy carries the change: a new name, a start date of 2026-07-01 and no end date,
         // so the new version stays open.
@@ -54,25 +57,16 @@
         OperationRunner.Result prompt = OperationRunner.run("hsbp_tssample", "hiseffect", "donothing",
                 new SWCHisBaseDataHisEffectOp(), OperateOption.create(), change);
         print("change from 2026-07-01", prompt);
+        // Nothing was saved by the prompt, so this should still show the audited state.
+        show(helper, row.getPkValue());
         OperateOption answer = OperateOption.create();
         // The answer is a JSON object keyed by the prompt's sponsor. The jobs test shows that an
         // answer under any other sponsor just gets the prompt again.
         answer.setVariableValue("interactionconfirmresult", "{\"" + prompt.sponsor + "\":\"ok\"}");
         print("answer ok", OperationRunner.run("hsbp_tssample", "hiseffect", "donothing", new SWCHisBaseDataHisEffectOp(), answer, change));
-
-        // The jobs test expects the row to show the July name and point vid at the newest version.
-        DynamicObject shown = helper.query(new Object[]{row.getPkValue()})[0];
-        System.out.println("base data: " + shown.getString("number") + " " + shown.getString("name") + " status "
-                + shown.getString("status") + " vid " + shown.getLong("vid") + " "
-                + SWCDateTimeUtils.formatDate(shown.getDate("bsed")) + "~" + SWCDateTimeUtils.formatDate(shown.getDate("bsled")));
-        // Ordering by bsed prints the oldest version first. The expected output is
-        // 2026-01-01~2026-07-01, then 2026-07-01~2199-12-31 marked last.
-        for (DynamicObject version : new SWCDataServiceHelper("hsbp_tssamplehis").query("id,name,bsed,bsled,datastatus,islastversion",
-                new QFilter[]{new QFilter("bo", "=", row.getPkValue())}, "bsed")) {
-            System.out.println("version " + version.getLong("id") + ": " + version.getString("name") + " "
-                    + SWCDateTimeUtils.formatDate(version.getDate("bsed")) + "~" + SWCDateTimeUtils.formatDate(version.getDate("bsled"))
-                    + " datastatus " + version.getString("datastatus") + (version.getBoolean("islastversion") ? " last" : ""));
-        }
+        // The jobs test expects the row to show the July name and point vid at the newest version,
+        // with the versions 2026-01-01~2026-07-01, then 2026-07-01~2199-12-31 marked last.
+        show(helper, row.getPkValue());
     }
 
     private static void print(String step, OperationRunner.Result result) {
@@ -80,4 +74,23 @@
         // order.
         System.out.println(step + ": " + result);
     }
+
+    private static void show(SWCDataServiceHelper helper, Object pk) {
+        // The row as stored now, then its versions. Ordering by bsed prints the oldest version first.
+        DynamicObject shown = helper.query(new Object[]{pk})[0];
+        System.out.println("base data: " + shown.getString("number") + " " + shown.getString("name") + " status "
+                + shown.getString("status") + " vid " + shown.getLong("vid") + " "
+                + day(shown.getDate("bsed")) + "~" + day(shown.getDate("bsled")));
+        for (DynamicObject version : new SWCDataServiceHelper("hsbp_tssamplehis").query("id,name,bsed,bsled,datastatus,islastversion",
+                new QFilter[]{new QFilter("bo", "=", pk)}, "bsed")) {
+            System.out.println("version " + version.getLong("id") + ": " + version.getString("name") + " "
+                    + day(version.getDate("bsed")) + "~" + day(version.getDate("bsled"))
+                    + " datastatus " + version.getString("datastatus") + (version.getBoolean("islastversion") ? " last" : ""));
+        }
+    }
+
+    private static String day(Date date) {
+        // A date not set yet prints as open instead of reaching the formatter with nothing.
+        return date == null ? "open" : SWCDateTimeUtils.formatDate(date);
+    }
 }
